Moving an end of a ReplacementCondition edge can go wrong when the same reconnect feature object handles more than one move. Once it has seen a source move and a target move, it may check one end and write the other into the model, so the model no longer matches the diagram. Each validation and each model write should depend only on the move at hand, and always on the same end. A drop that names no model edge, node or known end must leave the edge's endpoints alone. First-time moves should behave as they do today.

The trouble sits in how this feature remembers a move. It keeps four fields: the edge, the node, and two booleans saying which end is being dragged. setContext assigns the edge and node afresh on every successful call, but it only ever sets isReconnectSource or isReconnectTarget to true. Nothing in it puts the other flag back to false, so the flags record every kind of move the object has seen, not the current one.

That alone would be survivable if both readers agreed on precedence, but they do not. canReconnect tests isReconnectTarget first and isReconnectSource second, while postReconnect tests them the other way round. As soon as both flags are true, the rule that approves the move and the code that performs it are talking about different ends of the edge.

Take one instance that is first asked about moving the source end onto node A, and then about moving the target end onto node B. After the first question isReconnectSource is true. After the second, internalNode is B and both flags are true. canReconnect asks B.canEnd(ReplacementCondition.class), which is the right question, but postReconnect takes its source branch and calls set_sourceElement(B). The model edge gets a new source it was never meant to have and keeps its old target, although the user dragged the target end.

The opposite order fails in the other half. Ask first about the target end on A, then about the source end on B. Now canReconnect still takes the target branch and returns B.canEnd instead of B.canStart, so a permitted move may be refused or a forbidden one accepted. postReconnect then writes the source, which is the correct end, but on the strength of the wrong rule.

There is a second, quieter way for old state to leak through. setContext returns false and leaves every field alone when the business objects are not an InternalEdge and an InternalNode. preReconnect ignores that result. If an earlier check had filled the fields, postReconnect would go on and write the earlier node into the earlier edge, even though the present context resolved to nothing.

How often this bites depends on how long an instance lives. The feature provider constructs this class with a plain new and passes itself in, so an object that serves only one move never has both flags set. Whether the editor keeps one object across several drags still has to be checked. I would rather not have correctness rest on that answer, since the class itself promises nothing about being single use.

The smallest repair would be to assign both flags on every setContext call. That fixes the two examples, but it leaves the differing branch order in place, leaves the ignored false result in preReconnect, and leaves the rule that one method must have run before another is safe. The header comment has to spell that rule out today, which tells me the design is awkward and not merely the flag handling. I could also clear all fields on failure, but then postReconnect would need to understand an empty state through four separate members.

So I drop the fields and describe a move as one small immutable value, EndpointMove, holding the edge, the node and a single movesSource boolean. One boolean cannot claim both ends at once. The value also owns the two things that depend on the end: isAllowed picks canStart or canEnd, and apply picks set_sourceElement or set_targetElement. With both choices made from the same final field, the check and the write cannot drift apart for a given move.

setContext becomes resolveMove, which is private like its predecessor, so the rename reaches no other file. It does the same lookups and the same instanceof tests, and still compares the reconnect type with equalsIgnoreCase, source before target. It returns null when the objects have the wrong types, and also when the type equals neither constant. Today that last case yields true from setContext with no flag set, and on a fresh object canReconnect then falls through to its final false. With null the answer is still false, just reached sooner.

The next question is when postReconnect should obtain its move. I could resolve it in preReconnect and hold it in one field, but that keeps an ordering requirement and one more thing to clear. postReconnect receives the context itself, and resolveMove needs only the connection, the target pictogram element and the reconnect type from it. Reattaching the connection's anchor should probably not alter any of those, so resolving again there gives the same edge and node. The cost is the same two lookups on a drop that preReconnect makes today, which is negligible. preReconnect is then left with ending the highlight and calling super.preReconnect.

Run the examples through the new lines. Source onto A followed by target onto B: the second call builds a value with movesSource false, isAllowed asks B.canEnd, and apply calls set_targetElement(B); the source is untouched. Target onto A followed by source onto B: movesSource is true, isAllowed asks B.canStart, and apply calls set_sourceElement(B). What happened with A plays no part in either result. A single move on a fresh object takes the same rule and the same setter as it does now.

For a context that resolves to nothing, postReconnect skips apply and carries on to updating the connection. That matches what a fresh object does today, where both flags are false and neither setter runs. The difference appears only on an object that was used before, which no longer writes a leftover node. I do not want to throw there, because this point is reached late in the move and an exception would be a new kind of outcome for the editor to handle.

Some comments have to move with the code. The header says that setContext must come before postReconnect, which stops being true, and the remark above the last return in canReconnect speaks of an end flag that no longer exists. The note in preReconnect about filling the fields goes too. The error field with its OK default is unrelated to which end moves, so it stays where it is, and no import changes since every type involved is already used here.

A test should pin down reuse first: one feature object, a source context on A, then a target context on B, expecting B.canEnd to be consulted, set_targetElement to receive B and set_sourceElement never to be called. The mirrored order should expect B.canStart. A third case should run a successful check, then call postReconnect with a context whose target element maps to something other than an InternalNode, and expect neither setter to run. A last one with an unknown reconnect type should get false from canReconnect when the move goes to a different anchor.

@@ -4,8 +4,8 @@
  * canReconnect during the drag. The first such call for a connection starts highlighting and saves
  * the highlighter's returned string in ReconnectRegistry under that connection. preReconnect or
  * canceledReconnect later removes the string and returns it to the highlighter to end or cancel
- * the highlight. setContext fills the edge, node and end fields that postReconnect reads, so a
- * setContext call must come before it.
+ * the highlight. The validation and the model write each work out the edge, node and end from the
+ * context they are given, so neither depends on moves this object has seen before.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.reconnect;
 
@@ -33,40 +33,56 @@
 	private ECincoError error = ECincoError.OK;
 
 	/**
-	 * Null until setContext resolves a connection whose business objects have the expected types;
-	 * postReconnect dereferences them.
+	 * One end of an edge placed on a node, as a single reconnection context describes it. The check
+	 * and the model write both follow movesSource, so they always concern the same end.
 	 */
-	private InternalEdge internalEdge = null;
-	private InternalNode internalNode = null;
-	/**
-	 * Derived by setContext from the reconnect type; postReconnect tests source before target.
-	 */
-	private boolean isReconnectSource = false;
-	private boolean isReconnectTarget = false;
+	private static final class EndpointMove {
+
+		private final InternalEdge edge;
+		private final InternalNode node;
+		private final boolean movesSource;
+
+		private EndpointMove(InternalEdge edge, InternalNode node, boolean movesSource) {
+			this.edge = edge;
+			this.node = node;
+			this.movesSource = movesSource;
+		}
+
+		private boolean isAllowed() {
+			return movesSource ? node.canStart(ReplacementCondition.class) : node.canEnd(ReplacementCondition.class);
+		}
+
+		private void apply() {
+			if (movesSource) {
+				edge.set_sourceElement(node);
+			} else {
+				edge.set_targetElement(node);
+			}
+		}
+	}
 
 	public ReconnectFeatureReplacementCondition(IFeatureProvider fp) {
 		super(fp);
 	}
 
 	/**
-	 * Yields false and changes no field unless the edge is an InternalEdge and the hovered element
-	 * an InternalNode. A reconnect type equal to neither constant sets no flag but yields true.
+	 * Yields null unless the edge is an InternalEdge, the hovered element an InternalNode and the
+	 * reconnect type equal to one of the two constants.
 	 */
-	private boolean setContext(IReconnectionContext context) {
+	private EndpointMove resolveMove(IReconnectionContext context) {
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
 		Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
 		if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
 			//context check
-			this.internalEdge = (InternalEdge) boEdge;
-			this.internalNode = (InternalNode) boNode;
+			InternalEdge edge = (InternalEdge) boEdge;
+			InternalNode node = (InternalNode) boNode;
 			if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectSource = true;
+				return new EndpointMove(edge, node, true);
 			} else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectTarget = true;
+				return new EndpointMove(edge, node, false);
 			}
-			return true;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -79,10 +95,7 @@
 
 	@Override
 	public void preReconnect(IReconnectionContext context) {
-		// setContext runs ahead of super.preReconnect so the fields match the final drop target
-		// for postReconnect.
 		Highlighter.INSTANCE.get().onReconnectionEnd((String) ReconnectRegistry.INSTANCE.remove(context.getConnection()));
-		setContext(context);
 		super.preReconnect(context);
 	}
 
@@ -115,20 +128,17 @@
 				return true;
 			}
 
-			//set the context
-			if(!setContext(context)) {
-				// The connection or hovered element is not a graph-model edge or node.
+			//resolve the move from this context alone
+			EndpointMove move = resolveMove(context);
+			if(move == null) {
+				// The connection or hovered element is not a graph-model edge or node, or the
+				// reconnect type names neither end.
 				return false;
 			}
 
-			if (isReconnectTarget) {
-				// all target constrains satisfied
-				return this.internalNode.canEnd(ReplacementCondition.class);
-			} else if(isReconnectSource) {
-				return this.internalNode.canStart(ReplacementCondition.class);
-			}
+			return move.isAllowed();
 		}
-		// Returned when apiCall is false or no end flag was set.
+		// Returned when apiCall is false.
 		return false;
 	}
 
@@ -147,11 +157,10 @@
 			return;
 		}
 
-		if (isReconnectSource) {
-			this.internalEdge.set_sourceElement(this.internalNode);
-		} else if (isReconnectTarget) {
-			// Rewires the model edge so its target is the node resolved by setContext.
-			this.internalEdge.set_targetElement(this.internalNode);
+		// A context that resolves to no move leaves both endpoints of the model edge alone.
+		EndpointMove move = resolveMove(context);
+		if (move != null) {
+			move.apply();
 		}
 
         //update the reconnected connection
